The animation argument that subclasses receive in onCheckChanged does not always belong to the request that set the state. setCheckedAnimated reports its change as not animated, despite its name. When fireOnChange is set and something run by a() sets the flag again during a flip, the subclass hears about the final state twice, the second time with the overruled flip's argument. Wanted: setCheckedAnimated animates, so its existing callers will see animated changes, and an overruled flip sends no notification of its own. Otherwise a widget can animate towards a state it already shows. Ordinary flips and direct assignments should notify as before.

onCheckChanged is the hook through which a subclass shows the flag, and it takes two facts: the state and whether to animate towards it. Both should come from the same request. In two places here they do not, and I treat them as one problem, because a subclass that trusts its arguments draws the wrong transition in either case.

The first place is simple. setCheckedAnimated passes a literal false as the second argument of applyCheck, so the one method whose name promises animation asks for none. An unchecked widget that gets setCheckedAnimated(true) ends in onCheckChanged(true, false) today. With true passed instead, the same call ends in onCheckChanged(true, true). How applyCheck treats a request for the current value is a separate matter, and I leave it alone.

The second place is flip. It inverts the field, calls a() if fireOnChange is set, and only then calls onCheckChanged with whatever the field holds at that moment and with its own isAnimated. That pairing is sound only if nothing touches the flag during a(). If something run from there sets the flag again, that inner request notifies the subclass itself, and the outer flip then notifies once more, mixing the inner request's state with the outer request's animation argument.

Take an unchecked widget with fireOnChange set, flip(true), and code run by a() that refuses the change by calling setCheckedState(false, false). The field goes to true, then back to false, and the subclass gets onCheckChanged(false, false). Control returns to flip, which reads the field again and sends onCheckChanged(false, true). The subclass has never been told about true, yet it is now asked to animate towards false, a state it has just been put in without animation. For an override that starts a collapse animation, that would probably be a visible glitch.

The tempting repair is to remember the flipped value before a() and compare it with the field afterwards. That covers the refusal above but misses an inner request that ends on the same value. If the inner call is setCheckedState(true, false), the field is still true, the comparison passes, and flip sends (true, true) after the subclass has already had (true, false). What matters is whether a newer request has run, not whether the value differs, so I count requests. Each method that writes the flag after construction increments a private int, flip keeps the number it got, and after a() it returns early if the counter has moved on.

In the refusal example the counter starts at 0, flip takes number 1, and the inner setCheckedState raises it to 2 and sends (false, false). Back in flip, 1 differs from 2, so it stops and the subclass has heard exactly once. Skipping is safe because the newer request does its own notifying: setCheckedState always does, and a nested flip either notifies or has itself been overruled by something newer that does. The comparison is for inequality only, so the counter wrapping round after a very long time does no harm.

Another option is to call onCheckChanged before a(), which would make the outer notification come first with the right pair. I reject it because it reverses an order that holds today for every flip with fireOnChange set, and code reached through a() may rely on running before the subclass updates. I also do not suppress a() for nested flips. A handler that flips back under a condition works today and gets a second a() call, and taking that away would be a different change in behaviour. A handler that flips back unconditionally would keep recursing, as it does now.

Without an inner request nothing moves. An ordinary flip(false) from unchecked still sends (true, false), and with fireOnChange set it still does so after a(). With fireOnChange unset, the check is not even reached. setCheckedState keeps notifying when the value is the same, and it still does not call a(). The signatures stay as they are, so subclasses such as ExpandableWidget, which overrides onCheckChanged and calls flip, need no adjustment.

The intended visible difference is for callers of setCheckedAnimated. HeaderButton calls it on its toggle, so if that toggle's override reacts to the animation argument, its change will now animate. That is what the name asks for, but the look of that button should still be checked. The comment at the top says that flip always notifies after a(), which stops being true, so it has to describe the exception. The hook itself should also state what its second argument means, since subclasses depend on it.

A test can use a small subclass that records the pairs passed to onCheckChanged and overrides a() to make the inner request. It should pin down a single (false, false) for the refusal, a single (true, false) when the inner call sets true without animation, and (true, true) for a plain flip(true) with fireOnChange set and no inner request. One more case should check that setCheckedAnimated(true) on an unchecked widget records (true, true).

@@ -1,8 +1,10 @@
 /*
  * Touchable table holding a checked flag that subclasses show through onCheckChanged. flip inverts
- * the flag, calls a() when fireOnChange is set, and then notifies onCheckChanged. setCheckedState
- * assigns the flag directly and notifies even when it does not change, without calling a(). Click
- * listeners from createListener flip the flag without animation.
+ * the flag, calls a() when fireOnChange is set, and then notifies onCheckChanged, unless something
+ * run by a() has set the flag again and so has notified already. setCheckedState assigns the flag
+ * directly and notifies even when it does not change, without calling a(). The animation argument
+ * of onCheckChanged comes from the request that set the flag last. Click listeners from
+ * createListener flip the flag without animation.
  */
 package com.quaderio;
 
@@ -14,6 +16,12 @@
 public class ToggleWidget extends Table {
     private boolean fireOnChange = false;
     private boolean checked;
+
+    /**
+     * Goes up with every request that sets the flag, even to the value it already has. flip
+     * compares it around a() to see whether a newer request has taken over.
+     */
+    private int stateRequests = 0;
 
     public ToggleWidget() {
         a(Touchable.enabled);
@@ -48,8 +56,13 @@
         setCheckedState(checkedState, false);
     }
 
+    /**
+     * Assigns the flag and always notifies onCheckChanged. Called from within a() during a flip,
+     * it overrules that flip, which then sends no notification of its own.
+     */
     public void setCheckedState(boolean checkedState, boolean isAnimated) {
         checked = checkedState;
+        stateRequests++;
         onCheckChanged(checked, isAnimated);
     }
 
@@ -57,8 +70,11 @@
         return checked;
     }
 
+    /**
+     * Same as applyCheck with animation.
+     */
     public void setCheckedAnimated(boolean newCheckedState) {
-        applyCheck(newCheckedState, false);
+        applyCheck(newCheckedState, true);
     }
 
     public void setFireOnChange(boolean fireOnChange) {
@@ -77,17 +93,34 @@
         flip(false);
     }
 
+    /**
+     * Inverts the flag, calls a() when fireOnChange is set, and notifies onCheckChanged last.
+     * If the flag is set again during a(), the newer request has notified onCheckChanged with its
+     * own animation argument, and this flip stays silent.
+     */
     public void flip(boolean isAnimated) {
         // XOR with true inverts the flag.
         checked ^= true;
+        int request = ++stateRequests;
 
         if (fireOnChange) {
             a();
+
+            // Comparing the flag itself would miss a newer request for the same value.
+            if (request != stateRequests) {
+                return;
+            }
         }
 
         onCheckChanged(checked, isAnimated);
     }
 
+    /**
+     * Called after the flag has been set.
+     *
+     * @param checked    the current state
+     * @param isAnimated whether the request that set this state asked for animation
+     */
     protected void onCheckChanged(boolean checked, boolean isAnimated) {
         // Use this to do any style/image/animation changes
     }
